A custom property's data can contain characters that XML 1.0 does not allow, such as the control character U+0001. Today they are copied unchanged into the text of the property's element, which can leave the whole document unreadable for a client. One such character also turns data that is otherwise well-formed markup into escaped text. Each disallowed character, including an unpaired surrogate, should show up as U+FFFD, and markup that is sound apart from such characters should still come out as elements. Data without such characters, and properties with no data, must give what they give now.

The data of a custom property takes one of two routes. It is first handed to a DOM parser, and if anything throws on the way, the catch block makes an element with the property's aliased name and puts the raw data into a text node. That second route is meant for plain values such as 42, and for those it works well.

The trouble is that createTextNode does not look at what it is given. The DOM happily holds a U+0001 in a text node, although no XML 1.0 document may contain that character, not even as a numeric reference. The failure therefore does not appear here but later, when the document is written out or read by a client. I expect the serialiser either to refuse the node or to write something a conforming parser rejects; that code lives elsewhere, so the exact symptom still has to be checked. Either way, one bad property probably spoils everything else in the same document.

Take the data a, U+0001, b. The parser rejects it because it is not markup, the catch block runs, and the text node receives the three characters exactly as they came. With the new lines the data is cleaned first, the parser still rejects it, and the text node receives a, U+FFFD, b. The element and its name come from the same createElement call as before; only the illegal character differs.

The second symptom sits on the parsing route. For the data <note>a, U+0001, b</note>, the parser stops at the control character, so the property falls back to text and the tags themselves become literal content. A client that expects a note element gets a string that looks like markup, with the control character still in it. Once the cleaning happens before the parse, the same data yields a note element whose text is a, U+FFFD, b, which is much closer to what was stored.

That is why I clean the data once, at the top of the branch that has data, and let both the parser and the fallback read the result. Cleaning only the argument of createTextNode would be smaller and would cure the illegal text node, but it would leave sound markup degraded to a string because of one stray character. It would also mean that the parser and the fallback work on two different versions of the same value.

I replace rather than drop. Removing the character would silently join its neighbours, so a, U+0001, b would read as ab and nobody could tell that something had been there. U+FFFD is the usual mark for a character that could not be represented, it is itself legal in XML, and it keeps the length of the string. Throwing an exception instead would punish the client for a value it only wants to read, and it would not fit a method that already prefers a fallback to a failure.

The test for legality follows the XML 1.0 character ranges: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I have to walk the string by code point, not by char, because a character outside the basic plane is stored as two surrogates, and a check on single chars would destroy every valid pair. With codePointAt a proper pair arrives as one value in the last range, while an unpaired half arrives as itself, falls in the gap, and is replaced.

Unpaired surrogates are the one case where data that parses today gives a different result. At present getBytes turns such a half into a question mark before the parser sees it, so <note>, U+D800, </note> yields a note element containing ?. It now yields U+FFFD, the same as on the text route, which I consider the more honest answer. Other disallowed characters, written raw, make the parser reject the data already, so no other successful parse is affected. A character reference inside the data is only ordinary characters at this stage, so it passes through the cleaning untouched.

A test should build elements for both example values and check the text content and, for the markup, the element name. It should also pin U+FFFE and an unpaired surrogate as replaced, and tab, line breaks, a valid surrogate pair and the plain value 42 as untouched. A property with null data belongs there too: the null check still comes before the cleaning, so the helper never receives null. The builder is registered for CustomProperty through its no-argument constructor and that stays valid, since the additions are a private constant and private methods without state.

@@ -2,6 +2,8 @@
  * Turns a CustomProperty into an element by parsing its data as an XML document and adopting the
  * parsed root element into doc. Data that will not parse becomes text inside an element named by
  * the property's name and namespace. Missing data yields that same element with no content.
+ * Characters in the data that XML 1.0 does not allow are replaced by U+FFFD before the data is
+ * parsed or used as text.
  */
 package com.adobe.versioncue.internal.webdav.property2xml;
 
@@ -19,6 +21,9 @@
 
 public class CustomPropertyBuilder extends WebDAVElementBuilder {
 
+	/** Stands in for every character of the data that XML 1.0 does not allow. */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 	/**
 	 * @see com.adobe.versioncue.internal.webdav.property2xml.WebDAVElementBuilder#build(Document, Object, NameSpaceAliasMap, boolean, IUserAgent)
 	 */
@@ -30,6 +35,9 @@
 	    
 	    if (customProp.getData() != null) {
 	    	
+	    	// Both the parser and the text fallback work on the cleaned data.
+	    	String data = replaceIllegalCharacters(customProp.getData());
+	    	
 	    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     		factory.setNamespaceAware(true);
     		DocumentBuilder domParser = null;
@@ -40,7 +48,7 @@
     			// Any exception from here on ends in the catch and the text fallback, including
     			// data rejected for containing a DOCTYPE because of this feature.
     			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-    			InputSource is = new InputSource(new ByteArrayInputStream(customProp.getData().getBytes("UTF8")));
+    			InputSource is = new InputSource(new ByteArrayInputStream(data.getBytes("UTF8")));
     			domParser = factory.newDocumentBuilder();
     			newDoc = domParser.parse(is);
     			newCustomPropElement = newDoc.getDocumentElement();
@@ -59,7 +67,7 @@
     			newCustomPropElement = doc.createElement (setAliasToElementName(customProp.getPropName(), customProp.getNameSpace(), nsMap));
         		// Data such as 42 ends up as the text 42 inside an element carrying the property's
         		// aliased name.
-        		newCustomPropElement.appendChild(doc.createTextNode (customProp.getData()));
+        		newCustomPropElement.appendChild(doc.createTextNode (data));
     		}
 	    	
 	    } else {
@@ -72,4 +80,38 @@
 			
 		return newCustomPropElement;
 	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow. The data is read by code point, so
+	 * a valid surrogate pair is kept while an unpaired surrogate is replaced.
+	 */
+	private String replaceIllegalCharacters ( String data ) {
+
+		StringBuilder result = new StringBuilder(data.length());
+		int index = 0;
+
+		while (index < data.length()) {
+			int codePoint = data.codePointAt(index);
+
+			if (isLegalCharacter(codePoint)) {
+				result.appendCodePoint(codePoint);
+			} else {
+				result.append(REPLACEMENT_CHARACTER);
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the code point is in the character range of XML 1.0.
+	 */
+	private boolean isLegalCharacter ( int codePoint ) {
+
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
